The built-in common phrases and contact groups are written to the database only when their table is empty, plus newly introduced phrases on an upgrade. A user who deletes one of them cannot get it back while any other row remains, short of wiping the app's data.

Make it possible to bring back the missing built-in phrases, and separately the missing built-in contact groups, at any time. Rows that are still there must be left alone and never doubled, and the caller should learn how many entries came back. First-time setup and upgrades must fill the tables exactly as today.

The phrase table gets its built-in content in two situations. If the table is empty, every item of the commonPhrase array gets a row, except items whose text contains "0x". If the table already has rows, the incremental branch looks for an item equal to VersionControl.DataBaseVerionStr and adds rows from that index onward, provided the index is above zero. Neither branch asks which built-in phrases are actually present, so a hole left by a deletion is never noticed.

The contact groups are simpler and have the same gap. The contactGroup array is copied in only when the count is zero or the cursor is null. One surviving group is enough to make that condition false, so a user who removes three groups and keeps one never sees the three again. That guard is right for an upgrade, because an upgrade should not quietly undo what the user chose to delete. What is missing is a way to ask for the defaults on purpose.

Each seeded row already carries what I need to recognise it. A phrase row holds only the array index, as a string, in resId, while its content stays null. A group row holds the name text, "-1" as contactId, and the array index in groupNameresId. Comparing the stored indexes with the indexes of the array tells me exactly which defaults have no row, and no new column or table is required.

I therefore want two public methods on the helper, restoreDefaultPhrases and restoreDefaultContactGroups. Each reads the indexes in use, walks its array, inserts whatever is absent and returns the number of rows inserted. They stay separate because somebody who wants the phrases back has not asked for the groups. The helper is a sensible home since it already knows the arrays and the row layout, and MmsDBHandler keeps its instance in a public field, so code holding that handler can reach them.

I considered making the existing build methods fill holes whenever they run, and I reject that. It would bring deleted phrases back on an upgrade with nobody asking, which changes today's behaviour. Emptying the table and filling it again is worse still, since it would throw away phrases the user wrote and any contacts attached to a group. Adding only what is missing is the one variant that destroys nothing.

Matching on text instead of the index is another option, and it does not work well here. Phrase rows have no text of their own to compare. Group names are copied at the time of seeding, so after a language change the stored name and the array item would differ, and every group would look missing. The index survives both cases. A restored group does take its name in the language in force at that moment, while older groups keep the name they were created with.

To keep a restored row identical to a seeded one, the insertion moves into a small helper per table, insertPhrase and insertContactGroup, and the existing fills go through them too. Otherwise the row layout would be written down twice and could drift apart. The values are the same as before, including the null column hack passed for phrases and the null passed for groups. Each call now builds its own ContentValues instead of reusing one across the loop, which costs little for short resource arrays.

The "0x" rule gets the same treatment. The first fill skips such items, and the restore must skip them as well, or the user would receive an entry that a fresh install does not give. I put the test in isSeedPhrase and call it from both places. The incremental branch does not apply that rule today: it inserts every index from the match onward. I leave that alone, because altering it would change what an upgrade writes.

Take a phrase array of five items where index 3 contains "0x", and a table left with resId "0" and "2". Under the present code the count is 2, so the first fill is skipped, and with no item equal to the version string nothing is added; the user stays with two phrases. With the new method, indexes 1 and 4 have no row and pass the "0x" test, so both are inserted and the result is 2. Index 3 is passed over. A second call finds "0", "1", "2" and "4" and returns 0.

For groups, suppose the array has four names and only the row with groupNameresId "2" is left. Today the count of 1 blocks the seeding altogether. The new method adds indexes 0, 1 and 3, each with its name from the array and contactId "-1", and returns 3. The row for index 2 is neither read for its other columns nor written, so whatever contacts it holds stay as they are.

Rows a user has created or changed deserve a thought. If such a row has a null index, the set simply contains null and matches no array position. If editing a built-in phrase clears its resId, which is probably for the phrase screen to decide, the default comes back beside the edited text. If the index is kept, the row counts as present and is not duplicated. Either result seems fair to me, and the user's own text survives in both.

Reading and inserting belong together, so each restore runs in one transaction. That avoids a separate write per row and means an exception halfway leaves the table as it was. SQLiteDatabase.insert reports failure as -1 instead of throwing, so the insert helpers return whether a row was really written and only those are counted. I do not close the database afterwards, because the helper hands out one shared connection and other code may be using it.

The restores obtain the database through getWritableDatabase, so they must not be called from within the build methods, which are given the database while it is still being opened. Nothing there calls them. One visible effect is ordering: _id is assigned by SQLite, so a restored phrase normally gets a higher value than the surviving ones. A list sorted by _id would show it near the end and not in its old position, which I accept in order to avoid renumbering existing rows.

Tests should pin down the comparison first: delete two phrases, restore, expect a result of 2 and exactly one row per index, then expect 0 on a repeat. A phrase with its own content and no resId must survive untouched. The same pair of checks applies to groups, with one surviving group given a contactId other than "-1" to show that it is not overwritten. A last case should confirm that a new database still holds the same rows as before, with no row for any "0x" item.

@@ -4,7 +4,8 @@
  * onUpgrade simply reruns it; every statement uses CREATE TABLE IF NOT EXISTS, so an upgrade keeps
  * existing tables and data and only adds what is missing. Seed rows come from string-array
  * resources read through the stored context: phrase rows store only an index into the commonPhrase
- * array, and contact-group rows copy names from the contactGroup array.
+ * array, and contact-group rows copy names from the contactGroup array. The restoreDefault methods
+ * add back seed rows that were deleted later, recognising those still present by their index.
  */
 package com.jb.mms.data;
 
@@ -17,6 +18,9 @@
 
 import com.jb.mms.R;
 import com.jb.mms.versionUpdate.VersionControl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagingDBHelper extends SQLiteOpenHelper {
 
@@ -73,15 +77,9 @@
         CharSequence[] constList_tmp = context.getResources().getTextArray(R.array.commonPhrase);
         if (c == null || c.getCount() == 0) {
 
-            // Only resId is set: the content column stays null and _id is assigned by SQLite
-            // because it is an INTEGER PRIMARY KEY. One ContentValues is reused, each put
-            // replacing the previous resId.
-            ContentValues cv = new ContentValues();
             for (int i = 0; i < constList_tmp.length; i++) {
-                // Array items whose text contains "0x" get no row on the first fill.
-                if (!constList_tmp[i].toString().contains("0x")) {
-                    cv.put(COMMON_PHRASE_FIELD_RESINDEX, String.valueOf(i));
-                    db.insert(COMMON_PHRASE_TABLE_NAME, COMMON_PHRASE_FIELD_ID, cv);
+                if (isSeedPhrase(constList_tmp[i])) {
+                    insertPhrase(db, i);
                 }
             }
         } else {
@@ -98,10 +96,8 @@
             }
 
             if (curID > 0 && curID < constList_tmp.length) {
-                ContentValues cv = new ContentValues();
                 for (int i = curID; i<constList_tmp.length; i++) {
-                    cv.put(COMMON_PHRASE_FIELD_RESINDEX, String.valueOf(i));
-                    db.insert(COMMON_PHRASE_TABLE_NAME, COMMON_PHRASE_FIELD_ID, cv);
+                    insertPhrase(db, i);
                 }
             }
         }
@@ -121,19 +117,95 @@
         // upgrade does not duplicate existing groups.
         if (c != null && c.getCount() == 0 || c == null) {
             CharSequence[] quickItems = context.getResources().getTextArray(R.array.contactGroup);
-            ContentValues cv = new ContentValues();
             for (int i = 0; i < quickItems.length; i++) {
-                // Each row gets the group name text, contactId "-1", and its array index in
-                // groupNameresId.
-                cv.put(CONTACT_GROUP_FIELD_GROUP_NAME, quickItems[i].toString());
-                cv.put(CONTACT_GROUP_FIELD_CONTACT_ID, "-1");
-                cv.put(CONTACT_GROUP_FIELD_GROUP_NAME_RES, String.valueOf(i));
-                db.insert(CONTACT_GROUP_TABLE_NAME, null, cv);
+                insertContactGroup(db, i, quickItems[i]);
             }
         }
         if(c != null){
             c.close();
         }
+    }
+
+    /**
+     * Adds back the built-in phrases that no longer have a row; existing rows are not touched.
+     * Returns the number of phrases added.
+     */
+    public int restoreDefaultPhrases() {
+        CharSequence[] phrases = context.getResources().getTextArray(R.array.commonPhrase);
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            Set<String> present = readIndexes(db, COMMON_PHRASE_TABLE_NAME, COMMON_PHRASE_FIELD_RESINDEX);
+            for (int i = 0; i < phrases.length; i++) {
+                if (isSeedPhrase(phrases[i]) && !present.contains(String.valueOf(i)) && insertPhrase(db, i)) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Adds back the built-in contact groups that no longer have a row; existing rows are not
+     * touched. Returns the number of groups added.
+     */
+    public int restoreDefaultContactGroups() {
+        CharSequence[] groups = context.getResources().getTextArray(R.array.contactGroup);
+        SQLiteDatabase db = getWritableDatabase();
+        int added = 0;
+        db.beginTransaction();
+        try {
+            Set<String> present = readIndexes(db, CONTACT_GROUP_TABLE_NAME, CONTACT_GROUP_FIELD_GROUP_NAME_RES);
+            for (int i = 0; i < groups.length; i++) {
+                if (!present.contains(String.valueOf(i)) && insertContactGroup(db, i, groups[i])) {
+                    added++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return added;
+    }
+
+    // Array items whose text contains "0x" get no row on the first fill or on a restore.
+    private boolean isSeedPhrase(CharSequence item) {
+        return !item.toString().contains("0x");
+    }
+
+    // Only resId is set: the content column stays null and _id is assigned by SQLite because it
+    // is an INTEGER PRIMARY KEY.
+    private boolean insertPhrase(SQLiteDatabase db, int index) {
+        ContentValues cv = new ContentValues();
+        cv.put(COMMON_PHRASE_FIELD_RESINDEX, String.valueOf(index));
+        return db.insert(COMMON_PHRASE_TABLE_NAME, COMMON_PHRASE_FIELD_ID, cv) != -1;
+    }
+
+    // Each row gets the group name text, contactId "-1", and its array index in groupNameresId.
+    private boolean insertContactGroup(SQLiteDatabase db, int index, CharSequence name) {
+        ContentValues cv = new ContentValues();
+        cv.put(CONTACT_GROUP_FIELD_GROUP_NAME, name.toString());
+        cv.put(CONTACT_GROUP_FIELD_CONTACT_ID, "-1");
+        cv.put(CONTACT_GROUP_FIELD_GROUP_NAME_RES, String.valueOf(index));
+        return db.insert(CONTACT_GROUP_TABLE_NAME, null, cv) != -1;
+    }
+
+    // Collects the array indexes stored in the given column; rows without one contribute null.
+    private Set<String> readIndexes(SQLiteDatabase db, String table, String column) {
+        Set<String> indexes = new HashSet<String>();
+        Cursor c = db.query(table, new String[]{column}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                indexes.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return indexes;
     }
 
     public void BuildFontsTable(SQLiteDatabase db) {
